When a material query returns VareNummer, VareNummer2, VareGruppe or KostPris alongside the ordinary Varenummer, Varenummer2, Varegruppe or InnPris, a row where the first of these is null loses the value that the ordinary column holds. The article number, second number or group becomes blank, and the cost price becomes 0. A null there should mean "nothing to say", so the ordinary column's value must survive. A value that is actually present, including a cost of 0 or an empty text, must still win as it does today. A wrong cost matters because it can be written back as InnPris.

mapRow fills four fields from two possible columns each. The article number comes from Varenummer and then from VareNummer, the second number and the group follow the same pattern, and innPris comes from InnPris and then from KostPris. The second read of each pair is guarded by getColumnIndex, so it runs whenever the result set has the column, and it sets the field again regardless of what the column holds for that particular row.

The cause is the default handed to those second reads. They pass an empty string or 0, which suits a first read of a field that has no value yet. Here the field already has one. The guard answers whether the query has such a column, not whether this row has anything in it, so a null KostPris is treated as a cost of zero and replaces a perfectly good InnPris.

Take a row with InnPris 100 and KostPris null. Under the present lines innPris is first 100, then the guard passes, getDouble("KostPris", 0) gives 0, and the object leaves with 0. With the new lines the 100 is read first and handed over as the default for KostPris, so 100 is what remains. A row with Varenummer "4711" and a null VareNummer goes the same way: the number is blanked now and stays "4711" afterwards. With InnPris 100 and KostPris 80 the answer is 80 both before and after.

The smallest repair would be to leave the guarded reads at the end and pass the field's current value as their default. That works, but it keeps each field's rule split between two distant spots in a long method, held together only by a comment saying that the order must not change. I prefer to resolve each pair where the field is set, through a small private method for texts and another for decimals. Each takes the overriding column name and the ordinary one, so precedence is stated in the call and the late overwrites can go. The class comment that says the order of reads matters then stops being true and has to be reworded.

I deliberately do not treat 0 or an empty text as missing. A KostPris of 0 may be a real cost, for instance for something supplied free, and the mapper has no basis for deciding otherwise. An empty VareNummer is likewise a stored value. Only null falls through to the ordinary column, which keeps every row that has a non-null override exactly as it is today.

The other column combinations need to hold too. If the query lacks the overriding column, the guard skips it and the ordinary value stands. If it has only the overriding column, the ordinary read yields its default, as it already does, and the override then replaces it. If both are null the result is still an empty string or 0. The one thing I rely on is that the getters of ResultSetDCL return the supplied default for a null cell and not only for an absent column. That is probably the reason they take one, but it still has to be checked before relying on this.

The write side needs no change. A cost read from KostPris still goes out as InnPris, and the overriding names are still not written. That is also why the bug is more than cosmetic: MaterialsPVL both reads rows through this mapper and inserts material from getContentValues, so a cost wrongly read as 0 could end up stored in a new line.

A test should pin down the cost price with both columns present: null, 0 and 80 in KostPris against 100 in InnPris should give 100, 0 and 80. It should repeat the null case for VareNummer, VareNummer2 and VareGruppe, since each pair names its columns separately and a swapped argument would be easy to miss. One row without any overriding column and one with KostPris alone would complete it.

@@ -3,8 +3,9 @@
  * columns of a ResultSetDCL row into a new value object, and getContentValues flattens a value
  * object back into ContentValues under the same column names for writing. Most reads pass a second
  * argument (0, an empty string or false) as the default, and a few columns are read only when the
- * result set has them, so one mapper serves queries with different column sets. The order of reads
- * matters, because later guarded reads overwrite fields set earlier.
+ * result set has them, so one mapper serves queries with different column sets. VareNummer,
+ * VareNummer2, VareGruppe and KostPris override Varenummer, Varenummer2, Varegruppe and InnPris,
+ * but only in rows where they are not null.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -35,9 +36,10 @@
         materiell.setEnhet(rs.getString("Enhet", ""));
         materiell.setPris(rs.getDouble("Pris", 0));
         materiell.setMvaSats(rs.getDouble("MVASats", 0));
-        materiell.setVarenummer(rs.getString("Varenummer", ""));
-        materiell.setVarenummer2(rs.getString("Varenummer2", ""));
-        materiell.setVaregruppe(rs.getString("Varegruppe", ""));
+        // Some queries deliver these under a differently cased name, which then takes precedence.
+        materiell.setVarenummer(readString(rs, "VareNummer", "Varenummer"));
+        materiell.setVarenummer2(readString(rs, "VareNummer2", "Varenummer2"));
+        materiell.setVaregruppe(readString(rs, "VareGruppe", "Varegruppe"));
         materiell.setIdMatr(rs.getLong("IdMatr", 0));
         materiell.setOrdrenummer(rs.getLong("Ordrenummer", 0));
         materiell.setDato(rs.getString("Dato", ""));
@@ -47,7 +49,8 @@
         materiell.setKB2(rs.getString("KB2",""));
         materiell.setFase(rs.getString("Fase",""));
         materiell.setLocked(rs.getLong("Locked", 0));
-        materiell.setInnPris(rs.getDouble("InnPris", 0));
+        // A row with InnPris 100 gets 80 when KostPris is 80, but keeps 100 when KostPris is null.
+        materiell.setInnPris(readDouble(rs, "KostPris", "InnPris"));
         materiell.setPrisMVA(rs.getLong("PrisMVA", 0));
         materiell.setLagerNr(rs.getLong("LagerNr", 0));
         materiell.setBestilling(rs.getLong("Bestilling", 0));
@@ -93,24 +96,37 @@
 		materiell.setDiscount(rs.getDouble("Discount", 0));
 		materiell.setDiscountOrigin(EMaterialPriceOriginUTL.valueOf(rs.getInt("DiscountOrigin", 0)));
 		materiell.setCostOrigin(EMaterialPriceOriginUTL.valueOf(rs.getInt("CostOrigin", 0)));
-		// These guarded reads must stay after the unguarded ones above: when the result set
-		// carries VareNummer, KostPris, VareNummer2 or VareGruppe, that value replaces what was
-		// set from Varenummer, InnPris, Varenummer2 or Varegruppe. For example, a row with InnPris
-		// 100 and KostPris 80 leaves innPris at 80.
-		if(rs.getColumnIndex("VareNummer")>=0)
-			materiell.setVarenummer(rs.getString("VareNummer", ""));
-		if(rs.getColumnIndex("KostPris")>=0)
-			materiell.setInnPris(rs.getDouble("KostPris", 0));
-		if(rs.getColumnIndex("VareNummer2")>=0)
-			materiell.setVarenummer2(rs.getString("VareNummer2", ""));
-		if(rs.getColumnIndex("VareGruppe")>=0)
-			materiell.setVaregruppe(rs.getString("VareGruppe", ""));
 		// URL is mapped only in this direction; getContentValues writes no URL column.
 		if(rs.getColumnIndex("URL")>=0)
 			materiell.setURL(rs.getString("URL", ""));
         return materiell;
     }
 
+
+	/**
+	 * Reads a text that may come from either of two columns. The value of overridingColumn wins
+	 * when the result set has that column and the row holds something in it; a null there leaves
+	 * the value of column in place.
+	 */
+	private String readString(ResultSetDCL rs, String overridingColumn, String column)
+	{
+		String value = rs.getString(column, "");
+		if(rs.getColumnIndex(overridingColumn)>=0)
+			value = rs.getString(overridingColumn, value);
+		return value;
+	}
+
+	/**
+	 * Same rule as readString, for decimal columns. A stored 0 in overridingColumn is a value
+	 * and wins; only null falls back to column.
+	 */
+	private double readDouble(ResultSetDCL rs, String overridingColumn, String column)
+	{
+		double value = rs.getDouble(column, 0);
+		if(rs.getColumnIndex(overridingColumn)>=0)
+			value = rs.getDouble(overridingColumn, value);
+		return value;
+	}
 
 	/**
 	 * Builds the ContentValues for one material row from m, using the column names mapRow reads
